Mobile cash enrolment only takes one account at a time. A customer who wants several accounts enrolled depends on the caller to loop, and the first failure throws, so the caller has to track for itself what was already enrolled and what was never tried. We want to enrol a list of accounts in one blocking operation that reports, per account, whether it was enrolled, refused, or left without a known outcome, and why the run stopped if it did. One refused account must not hold up the others. Existing single calls should keep their results, messages and catchable exception types.

Today enroll takes one accountId, posts it to mobilecash/enroll and returns the parsed accounts list. Everything that goes wrong leaves it as an exception. That suits the view model, which enrols the single account the user picked. It suits a list badly, because enrolment changes state on the server: once the first account has gone through, an exception from the second one says nothing about the first.

The caller could write the loop, but it cannot write a good one with what it gets now. In the when block of call, an error code that MobileCashErrorCode maps to OTHER ends in a plain IOException. A status that is neither success nor SERVER_ERROR also ends in a plain IOException. In the first case the service has answered and turned this account down, so the next account deserves its try. In the second case no usable answer came, so the outcome is unknown and going on is pointless. Only the message text separates the two, and I do not want control flow to rest on a message.

So the loop belongs in this class, as enrollAll, and call has to make that distinction in the type. I add a private RefusedException that extends IOException and throw it in the else branch with the same message expression as before. Anyone who catches IOException around the single calls still catches it and reads the same text. The only visible difference is the runtime class, which would matter only to code comparing the exact class or to a printed stack trace. The unreachable case keeps throwing a plain IOException.

I considered sending all ids in one body, as a JSON array under the enroll path. That would invent a request the server may not accept, and the only shape enroll uses is a single accountId property. One call per account keeps the protocol as it is. It costs a round trip for each account, which is acceptable for the handful of accounts a customer probably has, and the operation blocks just as the others do.

The catch clauses then fall into two groups. MobileCashRecordNotFoundException and RefusedException are recorded under the account id, and the loop goes on. MobileCashBadAuthException, any other IOException and JsonParseException stop the run. With SESSION_EXPIRED or MFA_REQUIRED the following calls would presumably fail the same way. JsonParseException is there because enroll also parses the answer: if accounts arrives as an object instead of an array, Gson throws a JsonSyntaxException, which is unchecked and would otherwise discard everything gathered so far. RefusedException has to be caught ahead of IOException, since it is a subclass and the first matching clause wins.

The result is a nested Enrollment class. Its enrolled map holds the service's answer by account id, and I keep the whole list for each id instead of flattening the lists. Whether the server answers with just the new account or with every enrolled one still has to be checked, and flattening would produce duplicates in the second case. Keying by id also means that a success with an empty list still counts as enrolled. The unfinished list starts with the account the run stopped at, because after a lost or unreadable answer that account may be enrolled all the same. A caller should therefore fetch the accounts again before retrying it.

Take the ids A1, A2 and A3, where the service refuses A2 with an unmapped code and no message. With the present code a loop over enroll gets the list for A1, then an IOException saying "The mobile cash service answered an error.", and A3 is never tried unless the caller swallows every IOException. With enrollAll, enrolled has the keys A1 and A3, refused maps A2 to an exception with that same text, unfinished is empty and stoppedBy is null.

Now suppose the connection drops on A2 instead. A loop over enroll again gets an IOException, this time saying "The mobile cash service could not be reached.", and the success of A1 survives only if the caller kept it. With enrollAll, enrolled holds A1, refused is empty, unfinished is A2 followed by A3, and stoppedBy is that IOException. No request goes out for A3.

Two inputs need a decision. If an id occurs twice, the second call would probably be refused because the account is already enrolled, and the id would end up both in enrolled and in refused. I therefore apply distinct to the ids first, which keeps their order and puts each id in exactly one of the three groups. An empty list sends nothing and returns an empty result. Because a stop is returned and not thrown, the class comment has to say that enrollAll reports an ended session through its result, so that a caller knows to look at stoppedBy.

Tests should pin down the two runs above, plus a bad-auth answer on the first account, where enrolled is empty and unfinished holds every id. They should also cover an unreadable success answer, a repeated id and an empty list. For the single enroll, a test should check that an unmapped server error is still caught as IOException with the server's message, or with the fallback text when there is none. NetworkService and ServiceManager are called statically here, so the tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Wraps the server's mobile cash endpoints in blocking calls that return parsed lists. Each public
  * method builds a JSON body and passes it through call, which sends it with NetworkService and
  * turns any non-success into an exception. Then read pulls the accounts array out of the answer
- * with Gson. The only shared state is the service URL and one Gson instance.
+ * with Gson. enrollAll is the exception: it runs enroll once per account and gathers the outcomes
+ * in an Enrollment. The only shared state is the service URL and one Gson instance.
  */
 package com.banking.bankinglibrary.business
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
@@ -27,6 +29,7 @@
  * reached through the bank's server with the signed-in session. Calls block: run them off the
  * main thread. A call the service answers with no record throws
  * [MobileCashRecordNotFoundException], one of an ended session [MobileCashBadAuthException].
+ * [enrollAll] throws neither: it hands them back in its [Enrollment].
  */
 class MobileCashService(context: Context) {
 
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Enrolls each of [accountIds] in turn, one call per account. An account the service refuses
+     * does not hold up the next one. An ended session, an unreachable service or an unreadable
+     * answer stops the run, and what was enrolled until then is still returned.
+     */
+    fun enrollAll(accountIds: List<String>): Enrollment {
+        // A repeated id would be enrolled once and then probably refused, so each is tried once.
+        val ids = accountIds.distinct()
+        val enrolled = linkedMapOf<String, List<MobileCashAccount>>()
+        val refused = linkedMapOf<String, Throwable>()
+        for ((index, id) in ids.withIndex()) {
+            try {
+                enrolled[id] = enroll(id)
+            } catch (e: MobileCashRecordNotFoundException) {
+                refused[id] = e
+            } catch (e: RefusedException) {
+                refused[id] = e
+            } catch (e: MobileCashBadAuthException) {
+                return Enrollment(enrolled, refused, ids.drop(index), e)
+            } catch (e: IOException) {
+                return Enrollment(enrolled, refused, ids.drop(index), e)
+            } catch (e: JsonParseException) {
+                return Enrollment(enrolled, refused, ids.drop(index), e)
+            }
+        }
+        return Enrollment(enrolled, refused, emptyList(), null)
+    }
+
+    /**
      * A missing member yields an empty JsonArray, so the result is an empty list rather than an
      * error. The TypeToken keeps the element type that erasure would otherwise drop.
      */
@@ -63,7 +94,7 @@
             return request.data ?: JsonObject()
         }
         // Any status other than success or a server error means no usable answer came, and it is
-        // reported as an IOException.
+        // reported as a plain IOException, which stops an enrollAll run.
         if (message.arg1 != NetworkService.SERVER_ERROR) {
             throw IOException("The mobile cash service could not be reached.")
         }
@@ -74,13 +105,32 @@
         when {
             // An expired session or a pending MFA step throws the bad-auth exception. Otherwise, a
             // code that MobileCashErrorCode maps to anything but OTHER throws record-not-found.
-            // The rest become an IOException carrying the server's message when there is one.
+            // The rest become a RefusedException carrying the server's message when there is one.
             code == "SESSION_EXPIRED" || code == "MFA_REQUIRED" -> throw MobileCashBadAuthException(error.errorMessage)
             MobileCashErrorCode.of(code) != MobileCashErrorCode.OTHER ->
                 throw MobileCashRecordNotFoundException(MobileCashError(MobileCashErrorCode.of(code), error?.errorMessage))
-            else -> throw IOException(error?.errorMessage ?: "The mobile cash service answered an error.")
+            else -> throw RefusedException(error?.errorMessage ?: "The mobile cash service answered an error.")
         }
     }
+
+    /**
+     * What came of an [enrollAll] run. Each account id is in exactly one of the first three.
+     *
+     * @property enrolled the service's answer for each account it enrolled, by account id
+     * @property refused why the service turned an account down, by account id
+     * @property unfinished the account the run stopped at, which may be enrolled all the same
+     * after a lost or unreadable answer, and those after it
+     * @property stoppedBy what stopped the run, or null if it went through all accounts
+     */
+    class Enrollment(
+        val enrolled: Map<String, List<MobileCashAccount>>,
+        val refused: Map<String, Throwable>,
+        val unfinished: List<String>,
+        val stoppedBy: Throwable?
+    )
+
+    /** The service answered with an error of its own, as opposed to not answering at all. */
+    private class RefusedException(message: String) : IOException(message)
 
     private companion object {
         const val REQUEST_TYPE = 1701
